When the server answers an order request with code 921 (account forbidden), the SDK-wide forbidden notification only fires if the message is non-empty, valid JSON. An empty or malformed message means the game is never told about the ban. The notification should always fire.

In the 921 branch of `requestSuccess`, the session is wiped and the pay callback gets `TGResults.FORBIDDEN`. But `TGameSDK.forbiddenCallback(expired, reason)` is reached only when both hold: the message fails `TextUtils.isEmpty`, and `new JSONObject(msgCopy)` plus the optional `getString`/`getLong` calls all succeed. If the message is empty, the whole block is skipped. If it is not JSON, or if `expired` holds something `getLong` rejects, the `JSONException` is caught and logged, and the forbidden callback never runs. The sibling branches for 922 and 924 call `TGameSDK.loginExpired()` and `TGameSDK.accountKickedCallback()` unconditionally. Forbidden is the odd one out: whether the game hears about the ban depends on how well the server's message text is formed.

My approach is to treat the message as optional detail rather than a precondition. I declare `reason` and `expired` with the same defaults as now, null and 0L, before the emptiness check. I parse on a best-effort basis inside the try, and call `forbiddenCallback` once after the try/catch, outside the `isEmpty` guard. I could instead add a second `forbiddenCallback` call inside the catch and an else branch for the empty case. That would put three call sites in one branch, and they would be easy to get out of step.

Anything parsed before an exception is kept. For example, with a valid `reason` and a bad `expired`, the reason is reported with expired 0. The call still happens before `callback.onResult(TGResults.FORBIDDEN, null)`, so the order of notifications is unchanged. The debug log on `JSONException` stays. The explanatory comment about stripping backslashes stays true, and I extend it to state the defaults. A test should feed 921 with an empty message, a non-JSON message and a well-formed one, and check that `forbiddenCallback` is invoked each time with the expected pair.

Here is how the three messages behave. For an empty message, today no forbidden callback runs; afterwards `forbiddenCallback(0, null)` runs. For the text `banned`, today the exception is logged and nothing is reported; afterwards the exception is still logged and `forbiddenCallback(0, null)` runs. For `{\"expired\":0}`, both versions give `forbiddenCallback(0, null)`.

@@ -251,29 +251,30 @@
                     mSPHelper.setRefreshToken("");
                     mSPHelper.setLoginType(-1);
 
+                    String reason = null;
+                    long expired = 0L;
                     String msg = response.getMessage();
                     if (!TextUtils.isEmpty(msg)) {
                         // The message is JSON with escaped quotes; removing backslashes turns
                         // {\"expired\":0} into {"expired":0}. That gives expired 0 and reason
                         // null, which are passed to forbiddenCallback.
                         String msgCopy = msg.replace("\\", "");
-                        String reason = null;
-                        long expired = 0L;
-                        JSONObject object = null;
                         try {
-                            object = new JSONObject(msgCopy);
+                            JSONObject object = new JSONObject(msgCopy);
                             if (object.has("reason")) {
                                 reason = object.getString("reason");
                             }
                             if (object.has("expired")) {
                                 expired = object.getLong("expired");
                             }
-                            TGameSDK.forbiddenCallback(expired, reason);
                         } catch (JSONException e) {
                             Logger.logDebug("forbiddenCallback==JSONException=====" + e);
                             e.printStackTrace();
                         }
                     }
+                    // The ban is always reported; an empty or unparseable message leaves the
+                    // defaults of expired 0 and reason null.
+                    TGameSDK.forbiddenCallback(expired, reason);
                     if (callback != null) {
                         callback.onResult(TGResults.FORBIDDEN, null);
                     }
